When the rain view is detached from its window while packets are falling, and attached again later, the rain stays frozen. The frame loop is stopped on detach and nothing restarts it. Calling resume does nothing either, because the view never counted as paused. A rain started before the view is first attached has a related fault: its first frame moves every packet by the whole wait before the first draw, so packets visibly jump. The rain should carry on smoothly after a re-attach, from where it stopped, and the first frame should move packets by one frame only.

The loop works like this. The frame runnable computes the time since lastFrameTime, moves every packet by speed times that time, and reposts itself about every 16 ms. It stops only by not reposting, when isRunning is false or paused is true. It can also stop because someone removed its callbacks. startRain and resumeRain are the only places that post it again, and both first set lastFrameTime to the current uptime.

onDetachedFromWindow calls removeCallbacks(frame) and leaves the rest alone. Its comment says positions and bitmaps are kept, and that is true. But there is no matching onAttachedToWindow. Once the view comes back, isRunning is still true and paused is still false, yet no frame is queued. The packets sit where they were until something restarts the loop.

The host cannot restart it through resumeRain either. That method requires paused && isRunning, and a detach never sets paused, so it returns without doing anything. Short of a pauseRain followed by resumeRain, the only way out is a full startRain, which throws away every position and builds ten new bitmaps. That is what the detach comment says is avoided.

A second symptom has the same cause: lastFrameTime is only refreshed at start and resume. The host calls startRain straight after findViewById, probably in onCreate, before the view is attached. The posted frame then waits in the view's run queue until attach, and it runs after the first layout. Its delta is the whole time from startRain to that moment. Say startRain runs at uptime 1000 and the first frame at 1300. A packet with speed 500 then moves 500 × 0.3 = 150 px in one frame, instead of about 500 × 0.016 = 8 px. The comment on lastFrameTime is meant to guard against exactly this kind of jump after a pause, but it only covers pauses.

The fix that follows from the code is an onAttachedToWindow override. If the rain is running and not paused, it restarts the loop with a fresh lastFrameTime. With that in place, detaching at some moment and attaching two seconds later gives a first frame that moves the speed-500 packet about 8 px from its kept position, not 1000 px. And startRain before the first attach gives a first frame measured from the attach, not from onCreate.

The restart sequence is now needed in three places: set lastFrameTime, removeCallbacks(frame), post(frame). I want one private helper that startRain, resumeRain and onAttachedToWindow all call. The removal before posting matters in each of them, for the same reason the startRain comment gives: two posted copies of frame would each repost themselves and run two loops at once. So I move that explanation into the helper. Keeping the sequence in one method also means nobody can later restart the loop and forget to reset the time.

I considered marking the view paused on detach and letting resumeRain handle it. That would mix up two different states. Host code may pause on its own, for example while a dialog or a timer change is shown. If attach cleared a pause the host had set, the rain would start again behind the host's back. Checking isRunning && !paused on attach keeps that pause: a rain the host paused stays paused across a detach, and only the host's resumeRain moves it again. Clamping the frame delta instead would hide the jump but still leave the loop dead after a re-attach, so it does not solve the main problem.

Posting while detached needs care. If resumeRain or startRain runs while the view is detached, post puts frame into the view's pending run queue. The attach then hands that to the handler before onAttachedToWindow runs. Inside onAttachedToWindow the helper removes that pending copy and posts a fresh one with a new lastFrameTime, so exactly one loop runs. stopRain while detached removes the pending frame and clears isRunning, so the attach finds nothing to restart. The same holds when the host sets isRunning = false directly before calling stopRain, as it does when its timer runs out.

A pauseRain while detached sets paused and removes nothing that matters. On attach the check fails, and a later resumeRain restarts the loop from the kept positions as before. If the view is attached, paused, and never resumed, nothing changes from today.

Touch handling is unaffected. onTouchEvent already requires isRunning && !paused, and a view that is not attached gets no events. onDraw only reads positions, so the re-attached view first draws the kept positions and then moves them frame by frame.

Two comments need mending. The one in frame says the loop restarts only through startRain or resumeRain, which will no longer be true. The one on lastFrameTime should also mention the attach, not only the pause. The detach comment should say that the flags are kept as well, because the attach now relies on them.

A test should cover a few cases. Attach, startRain, detach, attach again: frame must be queued once, and packets must advance by roughly one frame. Detach while paused, then attach: no frame is queued until resumeRain. Detach, stopRain, attach: no frame and no packets. Calling startRain before the first attach must not move any packet by more than one frame's worth on the first tick. Calling resumeRain or startRain twice around an attach must never leave two loops running, which shows up as two copies of frame queued at once.

@@ -43,16 +43,16 @@
     private OnRedPacketClickListener onRedPacketClickListener;
     private boolean paused;
     /**
-     * Set whenever the loop starts or resumes, so the first frame after a pause moves packets by
-     * one frame, not by the whole pause.
+     * Set whenever the loop starts, resumes or carries on after the view is attached again, so the
+     * first frame after a pause or a detach moves packets by one frame, not by the whole gap.
      */
     private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Either flag ends the loop by not reposting; it restarts only through startRain or
-            // resumeRain.
+            // Either flag ends the loop by not reposting; it restarts only through startRain,
+            // resumeRain or an attach that finds the rain running and not paused.
             if (!isRunning || paused) {
                 return;
             }
@@ -97,10 +97,7 @@
         }
         isRunning = true;
         paused = false;
-        lastFrameTime = SystemClock.uptimeMillis();
-        // Removing first keeps a second startRain from running two loops at once.
-        removeCallbacks(frame);
-        post(frame);
+        restartLoop();
     }
 
     public void stopRain() {
@@ -120,10 +117,19 @@
     public void resumeRain() {
         if (paused && isRunning) {
             paused = false;
-            lastFrameTime = SystemClock.uptimeMillis();
-            removeCallbacks(frame);
-            post(frame);
-        }
+            restartLoop();
+        }
+    }
+
+    /**
+     * Runs the frame loop from now on. Removing first keeps a second start, resume or attach from
+     * running two loops at once. A frame posted while the view is detached waits for the next
+     * attach, where onAttachedToWindow restarts the loop with a fresh time once more.
+     */
+    private void restartLoop() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        removeCallbacks(frame);
+        post(frame);
     }
 
     private void clearPackets() {
@@ -184,8 +190,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rain that was falling when the view was detached, or that was started before the first
+        // attach, carries on from its kept positions instead of staying frozen. A paused rain stays
+        // paused until resumeRain.
+        if (isRunning && !paused) {
+            restartLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops frames while detached; positions and bitmaps are kept.
+        // Stops frames while detached; positions, bitmaps and both flags are kept, so
+        // onAttachedToWindow can carry on from the same state.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
